Vein mining drags unrelated items and experience orbs to the origin block. After each extra block breaks, every dropped item and orb inside a fixed region around it is teleported to the origin and stopped, even if it has nothing to do with the sweep. That includes items a player threw down, loot dropped beside the vein and orbs from a nearby kill. This is surprising, and on shared servers it can move other players' belongings.

Only the drops and experience that the vein's own breaks produce should be gathered. Everything else nearby should stay where it is.

In `veinMine`, every matching block is removed with `world.destroyBlock(current, true, player)`. When that returns true, `moveDropsToOrigin(world, current, origin)` runs. That method builds `new AABB(from).inflate(1.5)`, a 4×4×4 region around the broken block. It then asks the level for every `ItemEntity` and every `ExperienceOrb` in that region, using the predicates `item -> true` and `orb -> true`. Each result is set to the centre of the origin block and given zero velocity. Its own comment admits the flaw: "Any item or orb inside it is moved, not only those from this break."

The cause is that the method has no idea what the break spawned. It only knows where the break happened. Whatever sat in the region beforehand is indistinguishable from fresh drops, so all of it is moved.

Here is a concrete case. A player mines iron ore at (10,22,10) and the vein continues to (10,20,10). Someone has left a stack of torches lying at (11.5,20,10.5). When (10,20,10) is destroyed, the region spans (8.5,18.5,8.5) to (12.5,22.5,12.5), so the torches are inside it. Today they jump to (10.5,22.5,10.5) along with the iron drops. After the change, the torches stay at (11.5,20,10.5), and only the raw iron and any orbs that appeared from that break move.

The fix I want is to tell the break's own output apart from what was already there. The least invasive way is to take a snapshot just before `destroyBlock`. I record the ids of every item entity and every experience orb in the same search region. After the block is destroyed, I query the region again and move only the entities whose id is not in the snapshot. Entity ids are unique for the life of the server, so an id missing from the snapshot means the entity appeared between the two queries.

I keep the snapshot and the region together in a small private record. It holds the AABB plus two `Set<Integer>`s, one for items and one for orbs, so the "after" query uses exactly the box the "before" query used. I also name the 1.5 inflation as a constant, because two methods now need it and must agree. Both the snapshot and the gathering step use the same generic `getEntitiesOfClass` call the file already makes. A small generic helper bounded by `Entity` collects ids for either class, and that needs one new import. The repositioning code moves into a helper that takes an `Entity`, since items and orbs share `setPos` and `setDeltaMovement`.

I considered other routes. The first is to stop relying on `destroyBlock` drops altogether: call it with `false`, compute the loot myself and spawn it at the origin. That would take over drop generation from the game. I would have to reproduce loot-table context, experience, and whatever hooks the platform and other mods attach to normal block drops. It changes what the player receives, not just where it lands, so I reject it.

The second route is to shrink the box. Drops are scattered with a random offset and velocity around the block, and a smaller box would still catch anything already lying in it, so that only trades one error for another. The third route is to filter on entity age and pick only things created this tick. Other sources can spawn items in the same tick, and age says nothing about which break produced an entity. The id snapshot is exact for the window I care about.

The ordering inside `veinMine` matters. The block entity is already read before `destroyBlock` so the jobsplus notifier still receives it. The snapshot must also be taken before `destroyBlock`, right next to that read, because that is the last moment before the break spawns anything. I extend the existing comment there to say so. When `destroyBlock` returns false, the snapshot is simply discarded and nothing moves, the same as today. The `broken++` counting and the neighbour expansion below the `if` are untouched, so the sweep's shape, its block count and the durability refund in `onBlockBreak` behave as before.

Drops gathered from earlier vein blocks deserve a thought. They already sit at the origin centre. If the origin falls inside a later block's region, those items appear in that block's snapshot and are left alone. That is correct, because they are already where they should be. Fresh drops from the later break are still moved. The origin's own drops come from the triggering break, which is handled outside this sweep, so nothing changes for them.

Experience orbs have one caveat. The game probably folds a newly awarded orb into an existing orb close by instead of spawning a separate one. If the vein's experience lands on an orb that was already lying there, no new id appears. That experience then stays where it landed instead of travelling to the origin. I accept this: it is the unrelated orb's location, and the player can still collect it. Moving the old orb would reintroduce exactly the behaviour I am removing.

The cost is two extra entity queries per destroyed block, for the snapshot, on top of the two that already run. The number of destroyed blocks is bounded by `getOreExtractMaxBlocks`, and the region is small, so this stays cheap. The id sets hold only the few entities lying near one block at a time.

The client-side guard at the top of `moveDropsToOrigin` stays. `onBlockBreak` already returns early on client worlds, but the helper should remain safe on its own. The public entry point keeps its signature, so the NeoForge event handler still calls `VeinminerHandler.onBlockBreak(world, event.getPlayer(), pos, state)` unchanged.

Some comments become false and need mending. The file header says the sweep moves "nearby drops and orbs", which I reword to say only the break's own items and orbs are moved and everything else is left where it was. The Javadoc on `moveDropsToOrigin`, which says loose items and orbs near the broken block are moved, gets rewritten to describe the new rule. The comment about the 4×4×4 region moves to the constant, where the number now lives.

A test should pin down both halves of the rule. Place an item entity and an experience orb near a vein block, then trigger a sweep from another vein block. The pre-existing item and orb must keep their positions, while the vein block's drops must end up at the origin centre with zero velocity. A second case should break a vein where the origin lies inside a later block's region and check that drops gathered earlier are not disturbed. A third should use a block whose `destroyBlock` fails and check that nothing moves.

@@ -5,7 +5,8 @@
  * level, block tier and tool tier, then raises a per-thread flag around `veinMine` so a nested
  * call on the same thread returns at once. `veinMine` spreads from the origin through the six face
  * neighbours, limited by a configured radius and block count, destroying each match with drops and
- * moving nearby drops and orbs to the origin. Afterwards, durability the tool lost during the
+ * moving only the items and orbs that each break produced to the origin, while anything that
+ * already lay nearby stays where it is. Afterwards, durability the tool lost during the
  * sweep beyond about four points per five blocks is handed back.
  */
 package com.cysalor.enchantments;
@@ -25,6 +26,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -103,6 +105,20 @@
      * sets.
      */
     private static final Map<Block, Set<Block>> BLOCK_FAMILIES = buildBlockFamilies();
+
+    /**
+     * Amount by which a broken block's unit box grows on every side to form the region searched
+     * for its drops. Growing by 1.5 gives a 4×4×4 region.
+     */
+    private static final double DROP_SEARCH_RADIUS = 1.5;
+
+    /**
+     * The items and experience orbs that already lay in a block's drop region just before it was
+     * destroyed. Entity ids are unique while the server runs, so any item or orb found in the same
+     * region afterwards whose id is not recorded here was spawned by that break.
+     */
+    private record DropSnapshot(AABB box, Set<Integer> itemIds, Set<Integer> orbIds) {
+    }
 
     private VeinminerHandler() {
         // Utility class
@@ -244,10 +260,12 @@
             }
 
             // The block entity is read before `destroyBlock` removes the block, so the notifier
-            // still receives it.
+            // still receives it. The drop region is recorded at the same moment, before the break
+            // spawns anything, so that only what the break adds is gathered afterwards.
             BlockEntity blockEntity = world.getBlockEntity(current);
+            DropSnapshot dropsBefore = snapshotDrops(world, current);
             if (world.destroyBlock(current, true, player)) {
-                moveDropsToOrigin(world, current, origin);
+                moveDropsToOrigin(world, dropsBefore, origin);
                 // Extra breaks are reported only when the `"jobsplus"` mod is loaded. The report
                 // runs inside `runAsExtraBlockBreak`, and `NeoForgeEventHandlers.onBlockBreak`
                 // returns early whenever `isExtraBlockBreak` is true.
@@ -310,24 +328,48 @@
     }
 
     /**
-     * Pulls loose items and experience orbs near a broken block to the centre of the origin block
-     * and stops them, so the vein's drops pile up in one place.
-     */
-    private static void moveDropsToOrigin(Level world, BlockPos from, BlockPos origin) {
+     * Records which items and experience orbs already lie around a block that is about to be
+     * destroyed, so the break's own drops can be told apart from them afterwards.
+     */
+    private static DropSnapshot snapshotDrops(Level world, BlockPos pos) {
+        AABB box = new AABB(pos).inflate(DROP_SEARCH_RADIUS);
+        return new DropSnapshot(
+                box,
+                entityIds(world, ItemEntity.class, box),
+                entityIds(world, ExperienceOrb.class, box));
+    }
+
+    private static <T extends Entity> Set<Integer> entityIds(Level world, Class<T> type, AABB box) {
+        Set<Integer> ids = new HashSet<>();
+        for (T entity : world.getEntitiesOfClass(type, box, candidate -> true)) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Pulls the items and experience orbs that one break produced to the centre of the origin
+     * block and stops them, so the vein's drops pile up in one place. Anything recorded in the
+     * snapshot, such as items a player threw down nearby or drops already gathered from earlier
+     * vein blocks, is left where it is.
+     */
+    private static void moveDropsToOrigin(Level world, DropSnapshot before, BlockPos origin) {
         if (world.isClientSide()) {
             return;
         }
-        // The unit box of the block grown by 1.5 on every side gives a 4×4×4 region. Any item or
-        // orb inside it is moved, not only those from this break.
-        AABB box = new AABB(from).inflate(1.5);
-        for (ItemEntity entity : world.getEntitiesOfClass(ItemEntity.class, box, item -> true)) {
-            entity.setPos(origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5);
-            entity.setDeltaMovement(0, 0, 0);
-        }
-        for (ExperienceOrb entity : world.getEntitiesOfClass(ExperienceOrb.class, box, orb -> true)) {
-            entity.setPos(origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5);
-            entity.setDeltaMovement(0, 0, 0);
-        }
+        for (ItemEntity entity : world.getEntitiesOfClass(
+                ItemEntity.class, before.box(), item -> !before.itemIds().contains(item.getId()))) {
+            moveToOrigin(entity, origin);
+        }
+        for (ExperienceOrb entity : world.getEntitiesOfClass(
+                ExperienceOrb.class, before.box(), orb -> !before.orbIds().contains(orb.getId()))) {
+            moveToOrigin(entity, origin);
+        }
+    }
+
+    private static void moveToOrigin(Entity entity, BlockPos origin) {
+        entity.setPos(origin.getX() + 0.5, origin.getY() + 0.5, origin.getZ() + 0.5);
+        entity.setDeltaMovement(0, 0, 0);
     }
 
 }
